Views bound for clicks turn every finger release into an ad click, however far the finger travelled after touching down. When the ad sits in a scrolling feed or carousel that does not intercept the gesture, a swipe that starts on the ad and lifts elsewhere opens the landing page or deep link and reports a click the user never meant. Releases should count as clicks only when the finger stayed roughly in place, following the platform's usual tap tolerance. Templates also need a way to widen or narrow that tolerance, or to turn it off.

Today `bindTouch` installs a touch listener that stores the raw coordinates on `ACTION_DOWN` and `ACTION_UP`. On `ACTION_UP` it stores the up point and then calls `handleTouchRelease(view, true)` without any condition. The only gesture that does not click is one that ends in `ACTION_CANCEL`, which falls through to the default branch. Cancel arrives, for example, when a parent intercepts the gesture. A parent that lets the child keep the whole gesture, or a template that uses the ad view as a drag surface, ends every swipe with `ACTION_UP`, and that swipe becomes a click, a possible deep link jump, a paused video and a reported click event.

The down and up coordinates are already in `touchRecord` by the time the up branch runs. So the fix can sit right there: measure how far the finger moved between the two points and only go into `handleTouchRelease` when that distance is within a tap tolerance. I take the tolerance from `ViewConfiguration.get(context).getScaledTouchSlop()`, which is what the platform itself uses to tell a tap from a drag. It scales with screen density, so a fixed pixel count does not have to be guessed. That needs a new `android.view.ViewConfiguration` import.

The tolerance becomes an option through a protected `getClickSlop()` that returns the platform slop by default. A subclass can return a larger value for a template with a big tappable card, a smaller one for strict handling, or a negative value to switch the check off and get today's behaviour back. I prefer a method over a field or constructor argument. `isAutoStart` shows that subclass hooks are how this class exposes per-template choices, and a method can read the context lazily at the time of the touch.

The comparison lives in a small private helper near `handleTouchRelease`. It squares the deltas and compares against the squared slop, with the squares done in `long` so large coordinates cannot overflow. It measures straight-line distance rather than each axis on its own, which matches how the platform judges a drag. A negative slop returns true at once. A slop of zero means only a release at exactly the down point clicks.

Two examples, assuming `getClickSlop()` returns 24. A tap that goes down at (100, 200) and up at (103, 204) has deltas 3 and 4. 9 plus 16 is 25, which is not above 576, so it clicks as before. A vertical swipe from (100, 200) to (100, 500) has a delta of 300 and a square of 90000. Today that calls `handleTouchRelease` and clicks. With the check it is greater than 576, so it only logs and does not click. If a subclass returns -1, both gestures click as they do now.

Some things are deliberately left alone. The up branch still returns false, so the view's own `onTouchEvent` still receives the release and an ordinary `OnClickListener` on the same view behaves as before. The up coordinates are still stored even for a rejected drag. That does no harm: the next real release overwrites them, and clicks that do not come from touches reset `touchRecord` anyway. The shake path and `setClickEnabled` call `handleTouchRelease(null, false)` directly, so the slop never touches them. Only releases that come in through `bindTouch` are filtered. The splash renderer binds its click container through `bindTouch`, so it probably gains the filtering without any change of its own.

Comments have to follow the behaviour. The class header says touches on bound views end in a click, and the comment inside `bindTouch` says only an aborted gesture fails to click. Both would be false once drags are ignored, so both name the slop condition. `getClickSlop` gets a short doc comment explaining the default and what a negative value means, since subclasses are expected to override it.

A test should pin down the boundary. A release exactly at the slop distance clicks, and one pixel beyond it does not. A negative slop restores unconditional clicking. A drag still passes the up event through, because the listener returns false. A shake or `setClickEnabled(true)` still clicks whatever coordinates are stored from an earlier drag.

@@ -4,7 +4,8 @@
  * is reported once, on whichever comes first: a shown image, a ready video cover, or a prepared
  * video. Failures go through failRender with numeric codes. While the ad view is attached, window
  * focus drives play and pause, and host activity pause and resume reach hooks. Touches on bound
- * views record raw coordinates and end in a click, either directly or through the deep link flow.
+ * views record raw coordinates and end in a click, either directly or through the deep link flow,
+ * unless the finger moved further than the click slop between down and up.
  */
 package com.ixvovo.openadsdk.template.rendering;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -389,11 +391,21 @@
         //do nothing
     }
 
+    /**
+     * Largest straight-line distance in pixels that a finger may travel between down and up for
+     * the release to count as a click. Defaults to the platform touch slop; subclasses may widen
+     * or narrow it, and a negative value turns the check off.
+     */
+    protected int getClickSlop() {
+        return ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
     protected void bindTouch(View view) {
         if (view != null) {
             // Returning true on ACTION_DOWN keeps this listener receiving the rest of the gesture.
             // ACTION_UP returns false so the view's own onTouchEvent also gets it. ACTION_CANCEL
-            // falls to default, so an aborted gesture never clicks.
+            // falls to default, so an aborted gesture never clicks, and an ACTION_UP that ends
+            // further than getClickSlop from the down point is a drag and does not click either.
             view.setOnTouchListener((v, event) -> {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -403,7 +415,11 @@
                     case MotionEvent.ACTION_UP:
                         touchRecord.upX = (int)event.getRawX();
                         touchRecord.upY = (int)event.getRawY();
-                        handleTouchRelease(view, true);
+                        if (isWithinClickSlop()) {
+                            handleTouchRelease(view, true);
+                        } else {
+                            AdLogger.debug(logTag, "touch moved beyond click slop, not a click");
+                        }
                         return false;
                     default:
                         //do nothing
@@ -729,6 +745,19 @@
     }
 
     /**
+     * Compares the recorded down and up points against getClickSlop; a negative slop always passes.
+     */
+    private boolean isWithinClickSlop() {
+        int slop = getClickSlop();
+        if (slop < 0) {
+            return true;
+        }
+        long dx = touchRecord.upX - touchRecord.downX;
+        long dy = touchRecord.upY - touchRecord.downY;
+        return dx * dx + dy * dy <= (long) slop * slop;
+    }
+
+    /**
      * When fromTouch is false, the click is reported without the stored touch coordinates. Deep link
      * ads click through DeepLinkManager callbacks, other ads click directly. Playback is paused
      * after either path.
